The size helpers can halve a packed width/height pair, and that is the only transformation they offer. A caller that wants a quarter, double or one-and-a-half times a packed size has to unpack the raw bits by hand and repack them, repeating the unspecified-size check or forgetting it. We want a supported way to scale a packed size by any finite, non-negative factor, with the same unspecified-size protection that halving has. Halving must behave exactly as it does today.

Today `halveSize` does three things in a row. It refuses the packed value 9205357640488583168L with "Size is unspecified". It reads the high and low 32 bits back as floats and divides each by 2.0f. It then repacks them through `ViewUtils2.packFloats`. The only fixed part is the divisor. So a packed (4, 6) becomes (2, 3), and nothing in the class can turn it into (6, 9) or (1, 1.5). The sentinel is also a bare literal inside the method, so other code that wants to recognise an unspecified size has nothing to refer to.

I am adding a general `scaleSize(long, float)` that multiplies both halves by the factor, and making `halveSize` delegate to it with 0.5f. I could add more fixed helpers such as a quarter or a double version, but each would copy the unpack, check and repack logic. One scaling method keeps that logic in a single place. Delegating is safe for halving: 0.5 is a power of two, so `x * 0.5f` and `x / 2.0f` are the same correctly rounded value for every finite float. Halving (4, 6) still gives (2, 3), and halving (1, 3) still gives (0.5, 1.5). I also name the sentinel as a public constant `UNSPECIFIED_SIZE` with the same value, and compare against it. The comparison itself does not change, and other code gets a name for the marker.

Order of checks matters. `scaleSize` validates the factor first and the packed value second. `halveSize` always passes 0.5f, so the factor check never fires there. An unspecified size passed to `halveSize` therefore still throws `IllegalStateException` with exactly "Size is unspecified", as it does now. For the factor, I reject NaN and negative values by testing `!(factor >= 0.0f)`, which is true for NaN as well. I reject infinities with `Float.isInfinite`, since they would produce infinite dimensions. The exception is `IllegalArgumentException`, which is a caller mistake in the argument and distinct from the state error for an unspecified size. A factor of zero is allowed and yields a packed (0, 0). A factor of -0.0f passes the check, because it compares equal to zero, and yields signed zeros. I accept that, since the values are still zero.

Two examples. `scaleSize(packSize(4f, 6f), 1.5f)` reads 4 and 6, multiplies to 6 and 9, and repacks. That should equal `packSize(6f, 9f)`, provided `packFloats` uses the same high/low layout as `packSize`, which it probably does given how `halveSize` reads the halves back. `scaleSize(packSize(1f, 2f), -1f)` throws `IllegalArgumentException` before the packed value is even inspected.

Beyond the method itself, the header comment that describes the class as only halving needs to mention scaling. The comment inside the old `halveSize` body describes division by two, so it moves into `scaleSize` and now describes multiplication by the factor. `newCameraPosition` and `packSize` are untouched, and the camera call site keeps working as before.

A test should pin down several things. Halving must keep giving bit-identical results for a few values, including odd and negative components. Scaling by 1 must return the input unchanged. Scaling by 1.5 must give (6, 9) from (4, 6). `UNSPECIFIED_SIZE` must throw `IllegalStateException` from both methods. NaN, negative and infinite factors must throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Packs two floats into one long, halves such a packed pair, and asks a remote camera-update
+ * Packs two floats into one long, halves or scales such a packed pair by a given factor, and asks
+ * a remote camera-update
  * factory for a camera state built from a CameraPosition. The static cameraUpdateFactory must be
  * assigned before newCameraPosition is called, or that call fails its null check.
  */
@@ -18,6 +19,11 @@
      */
     public static maps.CameraUpdateFactoryDelegate cameraUpdateFactory;
 
+    /**
+     * Packed value that marks a size as unspecified; halveSize and scaleSize refuse it.
+     */
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public static final long packSize(float f, float f2) {
         // The first float's raw bits fill the high 32 bits and the second's fill the low 32; the
         // mask stops a negative bit pattern from sign-extending over the high half. Example:
@@ -27,14 +33,23 @@
     }
 
     public static final long halveSize(long j) {
+        // Halving is scaling by one half; multiplying by 0.5f rounds exactly like dividing by 2.0f,
+        // so a packed (4, 6) still becomes (2, 3).
+        return scaleSize(j, 0.5f);
+    }
+
+    public static final long scaleSize(long j, float factor) {
+        if (!(factor >= 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be finite and non-negative: " + factor);
+        }
         // packed value of an unspecified size
-        if (j == 9205357640488583168L) {
+        if (j == UNSPECIFIED_SIZE) {
             throw new IllegalStateException("Size is unspecified");
         }
-        // Reads the high and low 32 bits back as floats, halves each and repacks them, so a packed
-        // (4, 6) becomes (2, 3).
-        long halved = ViewUtils2.packFloats(Float.intBitsToFloat((int) (j >> 32)) / 2.0f, Float.intBitsToFloat((int) (j & 4294967295L)) / 2.0f);
-        return halved;
+        // Reads the high and low 32 bits back as floats, multiplies each by factor and repacks
+        // them, so a packed (4, 6) scaled by 1.5 becomes (6, 9).
+        long scaled = ViewUtils2.packFloats(Float.intBitsToFloat((int) (j >> 32)) * factor, Float.intBitsToFloat((int) (j & 4294967295L)) * factor);
+        return scaled;
     }
 
     public static camera.StateHolder newCameraPosition(CameraPosition cameraPosition) {
